Endpoint settings can only be extended by replacing a whole list. The default lists for security modes, security policies and user authentication methods are fixed-size, so adding one entry through a getter fails with UnsupportedOperationException. Adding a single mode, policy or authentication method should work on any configuration, whatever list it holds, and should not create duplicates.

Today each of the three list settings starts as an Arrays.asList result. The field comment already warns that such lists have a fixed size: set works, but add or remove through a getter throws UnsupportedOperationException until a setter installs a resizable list. A caller who only wants one more security policy, or one more authentication method, has to build a new list, copy the current entries into it and pass it to the setter. That is awkward for the most common change to an endpoint. It is also easy to get wrong, because the failure only shows up at run time and only while a fixed-size or unmodifiable list is stored.

I want one add operation per list setting: addSecurityMode, addSecurityPolicy and addUserAuthenticationMethod. Each one checks contains first, so a value that is already listed leaves the configuration untouched. Otherwise it replaces the field with a new ArrayList copy and appends the value. I considered changing the defaults to ArrayList instead. That would fix the defaults only. Any fixed-size or unmodifiable list passed to a setter would still break, and the comment would still have to warn about it. Copying on add works whatever list is stored. It also leaves the getters and setters exactly as they are, so code that reads getTcpPort, getSecurityModes, getSecurityPolicies or getUserAuthenticationMethods gets the same values as before.

Copying has one visible consequence that I have to document. After an add, the field no longer refers to the list the caller passed to the setter or obtained from a getter earlier. Those older references stop tracking the configuration. The new method comment says so, and the field comment is updated so it no longer suggests a setter is the only way to get a growable list. When a value is already present nothing is copied, and the stored list stays the same object. A null list installed through a setter would make contains throw a NullPointerException. That matches how every consumer of these getters already behaves with a null list, so I leave it. Adding a null element is not guarded either, which is consistent with the setters accepting anything.

For example, after setSecurityModes(Arrays.asList(MessageSecurityMode.None)), calling getSecurityModes().add(MessageSecurityMode.SignAndEncrypt) throws UnsupportedOperationException today. With the new operation, addSecurityMode(MessageSecurityMode.SignAndEncrypt) leaves getSecurityModes() as [None, SignAndEncrypt]. On a fresh configuration, addSecurityPolicy(SecurityPolicy.Basic256) changes nothing, because Basic256 is already one of the five default policies, and toString prints the same text as before.

A test should check four things. Adding to the defaults must succeed and keep the original order with the new entry last. Adding an existing value must keep the size unchanged. Adding after a setter installed an Arrays.asList list must succeed. A list obtained from the getter before the add must keep its old contents. The only import needed is java.util.ArrayList.

@@ -5,6 +5,7 @@
  */
 package com.galbevo.ua.app.forge.server.configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Arrays.asList gives fixed-size lists. Elements can be replaced with set, but add or remove
 	 * through a getter throws UnsupportedOperationException until a setter installs a resizable
-	 * list.
+	 * list. The add methods work with any stored list, since they add to a resizable copy.
 	 */
 	private List<MessageSecurityMode> securityModes = Arrays.asList(MessageSecurityMode.None, MessageSecurityMode.Sign,
 			MessageSecurityMode.SignAndEncrypt);
@@ -55,6 +56,32 @@
 		return useIPV6;
 	}
 
+	/**
+	 * The add methods append a value unless it is already listed. Before adding they replace the
+	 * stored list by a resizable copy, so lists obtained earlier from a getter or given to a setter
+	 * no longer follow this configuration afterwards.
+	 */
+	public void addSecurityMode(MessageSecurityMode securityMode) {
+		if (!securityModes.contains(securityMode)) {
+			securityModes = new ArrayList<>(securityModes);
+			securityModes.add(securityMode);
+		}
+	}
+
+	public void addSecurityPolicy(SecurityPolicy securityPolicy) {
+		if (!securityPolicies.contains(securityPolicy)) {
+			securityPolicies = new ArrayList<>(securityPolicies);
+			securityPolicies.add(securityPolicy);
+		}
+	}
+
+	public void addUserAuthenticationMethod(UserAuthenticationMethod userAuthenticationMethod) {
+		if (!userAuthenticationMethods.contains(userAuthenticationMethod)) {
+			userAuthenticationMethods = new ArrayList<>(userAuthenticationMethods);
+			userAuthenticationMethods.add(userAuthenticationMethod);
+		}
+	}
+
 	public void setSecurityModes(List<MessageSecurityMode> securityModes) {
 		this.securityModes = securityModes;
 	}
